Requests for recent coupons always cover ten days back to one day ahead of the current date, whatever status is asked for. The range is fixed inside the repository, so an app setup that needs coupons from two weeks ago, or a longer range for one status only, has no way to get it. Whoever creates the coupons repository should be able to choose, per status, how many days back and ahead are requested. Negative or empty ranges should be rejected, and both ends must be measured from the same moment. Without a choice, the range stays as today.

The starting point is `fetchRecentCoupons`. It takes only a status, but the service call behind it also needs a start and an end, so the method makes up both. It subtracts `10 * 86400000L` from the current time for `tenDaysAgo` and adds `24 * 60 * 60 * 1000L` for `oneDayFuture`. Both numbers are literals in the method body, and nothing passed to the class or to the method can change them.

With a current time of 1,000,000,000,000, every status gets the range from 999,136,000,000 to 1,000,086,400,000. A coupon dated twelve days before that moment sits at 998,963,200,000, which is before the start. Assuming the service filters on these two values, as their use suggests, that coupon is never returned. `getCouponsByStatus(status)` forwards straight to `fetchRecentCoupons`, so it has the same limit.

There is an overload of `getCouponsByStatus` that takes explicit times, but it is no substitute. It passes the status into the `amount` parameter of `fetchCouponHistory`, so it makes a different request. I leave it alone, because redirecting it would change what its callers get. The gap is specifically in the request for recent coupons.

The first design question is where the choice belongs. The method is an override, so a new parameter on it would mean changing `CouponsRepository` as well, and any other implementation of that interface would have to follow. Code that holds the repository through the interface could not reach an extra method that exists only on this class. The constructor is the one place in this class where a choice can be made without touching the interface, and it suits a policy that is set once for the app.

The second question is what shape the choice takes. A single pair of numbers would cover a longer range for everything, but the status is already at hand in `fetchRecentCoupons`, and different statuses can reasonably need different ranges. A map from status to range would need a separate fallback entry for the statuses it does not list. A function from status to range covers both cases with one parameter: it can ignore its argument, or it can branch on it. I call it `recentWindowFor`.

The function returns a small value type, `RecentCouponsWindow`, with `daysBack` and `daysAhead`. I prefer that to a pair of `Long` values because two bare numbers are easy to swap, and the names say which side is which. Each property has its own default, 10 and 1, so a setup that wants only a longer past can write `RecentCouponsWindow(daysBack = 30)` and still get one day ahead.

The default for `recentWindowFor` returns `RecentCouponsWindow()`, so building the repository with the service alone still compiles and asks for the same range. Ten days is 864,000,000 ms and one day is 86,400,000 ms, which are exactly the amounts the literals give. For a current time of 1,000,000,000,000, the default window therefore produces 999,136,000,000 and 1,000,086,400,000 again.

With a window of 30 days back and 7 ahead, the same current time gives a start of 997,408,000,000 and an end of 1,000,604,800,000. The coupon at 998,963,200,000 now lies inside the requested range. If the function returns that window for one status only, every other status keeps the range from the previous example.

The present code also reads `currentDate` twice, once for each end. If that property returns a fresh time on each access, the two ends are measured from slightly different moments and the range is not exactly eleven days. That hardly matters with fixed literals, but a configured length should mean what it says. I read the time once into `now` and derive both ends from it.

Some windows make no sense, and I want them to fail where they are built. A negative `daysBack` would put the start after the current time, and a negative `daysAhead` would put the end before it. Zero on both sides gives a start equal to the end, a range that covers no time at all. `require` rejects all three with an `IllegalArgumentException`. Zero on one side only stays legal, since "the last week and nothing ahead" is a sensible request.

Overflow is not a concern in the conversion. The day counts are `Int` values, and `TimeUnit.DAYS.toMillis` works on `Long`. Even the largest `Int` number of days comes to about 1.86e17 ms, far below the limit of a `Long`, and adding it to or subtracting it from a realistic current time still fits. A day here is always 24 hours, as it is today, so a daylight saving change does not stretch or shrink the range. Calendar days would need a time zone, and they would also move the default range, so I do not go there.

The order of work inside `fetchRecentCoupons` needs some care. The window is picked first, before the headers are read and before the service is called. If a custom function throws, the exception goes straight to the caller and no request is sent; it does not arrive as a `DataState`, because `toResultFlow` has not been reached yet. I state this in the class comment, since whoever supplies the function should know it. The arguments passed to `getRecentCoupons` keep their order of status, start, end and headers.

A few comments have to follow the behaviour. The comment at the top says the class holds no state beyond the service, which stops being true once it also keeps `recentWindowFor`. The worked example with the millisecond values describes the default window, so it belongs with `RecentCouponsWindow`. `getCouponsByStatus(status)` gets a short comment saying that it uses the configured range while the overload with explicit times does not. One thing still has to be checked: if the dependency setup builds the class through a constructor reference that resolves every parameter, it will need to supply the function explicitly.

Tests should pin down the arithmetic first: the default window at 1,000,000,000,000 gives the two values above, and the 30 and 7 day window gives its own pair. With a fake service, a function that widens one status should affect only that status, and the recorded arguments should show the start before the end. `getCouponsByStatus(status)` should send the same range as `fetchRecentCoupons`. Finally, -1 on either side and zero on both should throw, while zero on one side should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Turns each CouponsService call into a Flow of DataState for the coupons repository, and holds no
- * state beyond the service. Calls that send a headers map read a new one from
+ * Turns each CouponsService call into a Flow of DataState for the coupons repository. The class
+ * holds only the service and the function that picks the date range for recent coupons;
+ * RecentCouponsWindow, at the end of this file, describes such a range.
+ * Calls that send a headers map read a new one from
  * BelvavikApp.headers() just before each request. fetchCouponByIndex, fetchCouponByCode and
  * getRaceResults send no headers. The overrides after fetchCouponSummary are second names that
  * forward to the fetch methods or to the service, so changing a fetch method also changes what
@@ -15,6 +17,7 @@
 import com.belvavik.android.data.dto.coupons.CouponResultResponse
 import com.belvavik.android.data.dto.coupons.OpeningOddCouponListDto
 import coupons.CouponsService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import repository.CouponsRepository
 import app.util2.toResultFlow
@@ -24,9 +27,19 @@
 
 /**
  * Every method passes the service call's result to toResultFlow and returns the flow.
+ *
+ * The service needs a date range for recent coupons, but fetchRecentCoupons takes only a status.
+ * recentWindowFor fills that gap: it is called once per request with the requested status and
+ * returns how many days back and ahead to ask for. It may ignore the status to use one range for
+ * everything. If it is left out, every status gets the default RecentCouponsWindow.
+ *
+ * recentWindowFor runs before the request is sent, so an exception it throws goes straight to the
+ * caller and does not arrive as a DataState.
  */
-class CouponRepositoryImpl(private val couponsService: CouponsService) :
-    CouponsRepository {
+class CouponRepositoryImpl(
+    private val couponsService: CouponsService,
+    private val recentWindowFor: (status: String) -> RecentCouponsWindow = { RecentCouponsWindow() }
+) : CouponsRepository {
     /**
      * Sends the index with no headers map; an empty or missing coupon comes through as a null
      * value.
@@ -67,13 +80,17 @@
         return toResultFlow(couponsService.cancelTjkCoupon(couponRequest, authHeadersMap))
     }
 
+    /**
+     * Asks for the coupons with the given status in the range that recentWindowFor picks for that
+     * status. The range is placed around the current date at the time of the call.
+     */
     override suspend fun fetchRecentCoupons(status: String): Flow<DataState<List<CouponListDto>?>> {
-        // Range from ten days back to one day ahead of the current date.
-        val tenDaysAgo = BelvavikApp.currentDate.time - (10 * 86400000L)
-        // Both ends are epoch milliseconds from BelvavikApp.currentDate. For a time of
-        // 1,000,000,000,000 the window runs from 999,136,000,000 to 1,000,086,400,000, which is
-        // 864,000,000 ms back and 86,400,000 ms ahead.
-        val oneDayFuture = BelvavikApp.currentDate.time + (24 * 60 * 60 * 1000L)
+        val window = recentWindowFor(status)
+        // The current date is read once, so both ends are measured from the same moment and the
+        // range is exactly as long as the window says.
+        val now = BelvavikApp.currentDate.time
+        val rangeStart = window.startFrom(now)
+        val rangeEnd = window.endFrom(now)
 
 
         val authHeadersMap = BelvavikApp.headers()
@@ -83,8 +100,8 @@
             couponsService.getRecentCoupons(
 
                 status,
-                tenDaysAgo,
-                oneDayFuture,
+                rangeStart,
+                rangeEnd,
                 authHeadersMap
             )
         )
@@ -154,6 +171,10 @@
      */
     override suspend fun checkCouponStatus(couponId: String) = cancelOpeningOddCoupon(couponId)
 
+    /**
+     * Uses the range that recentWindowFor picks for the status. The overload with explicit times
+     * does not consult recentWindowFor.
+     */
     override suspend fun getCouponsByStatus(status: String) = fetchRecentCoupons(status)
 
     /**
@@ -177,3 +198,38 @@
      */
     override suspend fun getRaceResults(raceId: Int) = toResultFlow(couponsService.getRaceResult(raceId))
 }
+
+/**
+ * How far a request for recent coupons reaches before and after the current date.
+ *
+ * A day is always 24 hours here, not a calendar day, so the range does not depend on a time zone.
+ * Either side may be zero, but not both, because the range would then cover no time at all.
+ *
+ * With the defaults and a current time of 1,000,000,000,000 the range runs from 999,136,000,000 to
+ * 1,000,086,400,000, which is 864,000,000 ms back and 86,400,000 ms ahead.
+ */
+data class RecentCouponsWindow(
+    val daysBack: Int = DEFAULT_DAYS_BACK,
+    val daysAhead: Int = DEFAULT_DAYS_AHEAD
+) {
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        require(daysBack > 0 || daysAhead > 0) { "The window must cover at least one day" }
+    }
+
+    /**
+     * Start of the range in epoch milliseconds, daysBack days before nowMillis.
+     */
+    fun startFrom(nowMillis: Long): Long = nowMillis - TimeUnit.DAYS.toMillis(daysBack.toLong())
+
+    /**
+     * End of the range in epoch milliseconds, daysAhead days after nowMillis.
+     */
+    fun endFrom(nowMillis: Long): Long = nowMillis + TimeUnit.DAYS.toMillis(daysAhead.toLong())
+
+    companion object {
+        const val DEFAULT_DAYS_BACK = 10
+        const val DEFAULT_DAYS_AHEAD = 1
+    }
+}
